With a screen reader on, the noise sheet opens without being announced, the area around it is an unnamed button, and the sheet itself offers a press that does nothing. The sheet should be announced by its title and be dismissable from the screen reader, with touch unchanged.

Two clickable layers carry the sheet. The one behind fills the screen and calls onDismiss; the sheet's own has an empty handler, only there to keep taps from falling through. For touch that works. But clickable also publishes a click action and a focus stop, so a screen reader meets a button with no name behind the sheet, and a second action on the sheet that does nothing. Nothing marks the sheet as a pane either, so its opening goes unannounced.

The title is already at hand, since it goes to NoiseSheetContent, so I can use it as the pane title without a new string. The same semantics block can take a dismiss action that calls onDismiss. The empty clickable gives way to an empty pointerInput: it still takes the hit test, so the sibling behind receives no touch, but it adds no action and no focus stop. The closing area has no wording of its own, so I clear its semantics rather than invent a label. The clearing has to come before clickable in the chain, because it wipes what follows it on the same element. Done remains as a named way out.

Take a title of "Noise". Today the sheet's element has no pane title, and activating it runs the empty lambda, so the sheet stays open. Afterwards its pane title is "Noise", it has no click action, and its dismiss action runs onDismiss once and returns true. A tap on the 64 dp strip calls onDismiss in both cases, and a tap on blank sheet does nothing in both.

A Compose test should pin down the pane title, the dismiss action, the absence of a click action on both elements, and those two taps by coordinates. How readily a given screen reader offers dismiss on a container still has to be checked on a device; if one does not, Done still closes the sheet.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -71,7 +76,7 @@
 /**
  * The noise sheet below a 64 dp strip that keeps the time in sight: play switch, volume steps
  * (the music stream, up to [maxVolume]), the band faders and the sound tabs. A tap on the strip or
- * on Done closes it.
+ * on Done closes it, as does the dismiss action of a screen reader.
  */
 @Composable
 internal fun NoiseSheetPanel(
@@ -96,7 +101,8 @@
     val widest = stringResource(R.string.volume_n, maxVolume)
     Box(Modifier.fillMaxSize()) {
         Box(
-            Modifier.fillMaxSize().clickable(
+            // It has no name to read out, so a screen reader skips it and closes the sheet itself.
+            Modifier.fillMaxSize().clearAndSetSemantics {}.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismiss,
@@ -107,8 +113,16 @@
                 .padding(top = 64.dp)
                 .inverted(inverted)
                 .background(Color.White, RectangleShape)
-                // Taps on the sheet itself do not reach the closing area behind it.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .semantics {
+                    paneTitle = title
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                // Taps on the sheet itself do not reach the closing area behind it. Not a clickable,
+                // which a screen reader would offer as a button that does nothing.
+                .pointerInput(Unit) {},
         ) {
             NoiseSheetContent(
                 density, title, widest, measurer, bold, nowPlaying, onNoise,
